When an existing address is being edited, the city picker always opens on the first province, its first city and that city's first district. The user has to scroll all three wheels back to an address that is already saved, and the picker cannot be told what is currently selected. The picker should accept an optional starting province, city and district and open with those entries selected. It should tolerate the usual differences in how names are written and fall back to today's first entries when nothing matches. The existing two-argument construction must keep working as it does now.

Today the picker is built from a context and a listener only. The constructor stores them and calls init(), which loads the city data, picks the default selection and shows the dialog at once. The default selection comes from initDefaultSelection, which hard-codes provinceIndex, cityIndex and districtIndex to 0. It then takes the cities of the first province and, if that first city has an entry in districtsByCity, its districts. showDialog passes those three indices to setInitPosition on the three wheels, so whatever initDefaultSelection decides is exactly what the user sees first.

That is the whole gap. No path lets a caller say "this address is already chosen". The edit screen builds a fresh picker with just the context and a listener every time, so editing a saved address always starts from the top of the province list. Since the confirm handler reads provinces, cities and districts at the three indices, an initial selection only has to set those indices and lists correctly before showDialog runs. The wheel setup and the listeners do not need to change.

The constructor is the natural place to supply the starting address. The dialog is shown from inside the constructor, so a setter called afterwards would come too late, because the wheels would already sit at position 0. Moving the wheels after display would mean relying on LoopView behaviour after setInitPosition, which this class only ever calls before showing. So I keep the existing two-argument constructor and have it delegate with nulls. I add a second public constructor that also takes province, city and district strings and stores them in new fields before init() runs. The call on the edit screen compiles unchanged and behaves exactly as now, because null starting values must resolve to index 0 everywhere.

The core is a name lookup against the parsed lists. Saved addresses probably come from earlier confirmations of this same picker, so an exact match will usually succeed. The address may also have been typed or imported, though, and regional names are often written with or without their administrative suffix. My lookup therefore runs in two stages. It looks for an exact match first, after trimming. Only if that fails does it accept an entry where either string starts with the other. Exact comes first so that a strict hit is never beaten by an earlier loose one. I use startsWith rather than contains because contains would let a short district name match a longer, unrelated one that merely ends the same way. The lookup returns -1 for "not found", and the callers decide what to fall back to.

For the province I add a separate resolver. If the starting province matches and has cities in citiesByProvince, it wins. A province without cities is rejected, because initDefaultSelection and the confirm handler both call cities.get and would fail on a null list. If the province is missing, empty or unknown but a city is given, the resolver searches every province's city list for that city. It does an exact pass over all provinces first, then a loose pass. Doing the exact pass across all provinces before any loose pass keeps a loose match in an early province from hiding an exact match in a later one. If nothing fits, it returns 0, the same as today.

Once the province index is settled, initDefaultSelection takes that province's city list and looks up the starting city, using 0 if it is absent. It then assigns districts from districtsByCity for the chosen city, or null when that city has none. Today districts stays at its null default in that case, so the effect is the same; the new code just says it explicitly. The district index comes from the same lookup against that list, or 0. A null district list or a null name returns -1 immediately, which then becomes 0. That matches what updateDistricts does when a user later scrolls to a city without districts.

A subtle case is a saved district that is an empty string. The confirm handler sends "" to the listener when the district list is null or empty, so a caller that saved that result will pass "" back in. The lookup trims the target and treats an empty one as not found, so it returns -1 and the district index stays 0. That is the right outcome for a city with districts, and harmless for one without.

Now two examples. Say a caller passes province P2, city C2 and district D3, exactly as they appear at positions 2, 0 and 3 in the parsed lists. Today the wheels open at 0, 0, 0 and confirming without scrolling reports the first province, its first city and that city's first district. With the new lines, the province resolver returns 2, the city lookup returns 0 within P2's cities and the district lookup returns 3. The wheels open at 2, 0, 3, and confirming immediately reports P2, C2, D3 to the listener.

Second example: the caller passes null for the province and a city that appears only under the province at position 5. Today that again opens at 0, 0, 0. With the new lines, the province lookup returns -1 for null. The resolver then finds the city in the list of province 5, so provinceIndex becomes 5 and cityIndex becomes that city's position. If the list probably spells a name without a suffix and the caller adds one, or the other way round, the loose pass still finds it.

I considered normalising names by stripping a fixed set of suffix characters. That would hard-code assumptions about the data file's spelling that this class does not otherwise make. The prefix rule needs no such list and still covers the common case. I also considered caching the parsed city data across instances, since every construction re-reads the asset. That is a different concern from preselection, and I leave it alone.

Nothing about the listener contract, the confirm or cancel behaviour, the dialog styling or the wheel listeners changes. After the dialog opens at the preselected position, scrolling the province wheel still resets the city index to 0 and reloads districts, and scrolling the city wheel still calls updateDistricts. The preselection only affects the first frame. The class comment should mention that a starting address can be given, so readers of the edit screen know the option exists.

Failure modes stay as they are today. If loadCityData throws before provinces is assigned, provinces remains null and initDefaultSelection fails just as before. That is outside this feature, and the resolver adds no new way to fail, since it only indexes positions it has already found in the lists.

A test should pin down several things. The two-argument constructor must still open at 0, 0, 0. An exact starting triple must land on its indices, and a suffix variant must land on the same entries. An unknown province with a known city must resolve to that city's province. An exact match in a later province must beat a loose match in an earlier one. An empty or unknown district must fall back to 0. And a starting city that has no districts must leave districts null, so the confirm handler reports an empty district.

@@ -28,6 +28,7 @@
 
 /**
  * 城市地址选择组件
+ * 可以传入初始的省、市、区，弹出时直接定位到该地址；无法识别时定位到第一项。
  */
 public class AddressPickerDialog {
 
@@ -45,6 +46,9 @@
     private int provinceIndex;
     private int cityIndex;
     private int districtIndex;
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
 
     private Dialog dialog;
     private View contentView;
@@ -55,8 +59,21 @@
     private TextView confirmButton;
 
     public AddressPickerDialog(Context ctx, AddressSelectListener listener) {
+        this(ctx, listener, null, null, null);
+    }
+
+    /**
+     * @param province 初始省份，可为空
+     * @param city 初始城市，可为空；省份为空或无法识别时用于反查所属省份
+     * @param district 初始区县，可为空
+     */
+    public AddressPickerDialog(Context ctx, AddressSelectListener listener,
+                               String province, String city, String district) {
         this.context = ctx;
         this.listener = listener;
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialDistrict = district;
         init();
     }
 
@@ -166,14 +183,86 @@
     }
 
     private void initDefaultSelection() {
-        provinceIndex = 0;
-        cityIndex = 0;
-        districtIndex = 0;
-
+        provinceIndex = resolveProvinceIndex();
         cities = citiesByProvince.get(provinces.get(provinceIndex));
-        if (districtsByCity.containsKey(cities.get(cityIndex))) {
-            districts = districtsByCity.get(cities.get(cityIndex));
-        }
+
+        cityIndex = indexOfName(cities, initialCity);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+
+        districts = null;
+        String city = cities.get(cityIndex);
+        if (districtsByCity.containsKey(city)) {
+            districts = districtsByCity.get(city);
+        }
+
+        districtIndex = indexOfName(districts, initialDistrict);
+        if (districtIndex < 0) {
+            districtIndex = 0;
+        }
+    }
+
+    /**
+     * 根据初始省份定位省份位置；省份为空或无法识别时，尝试通过初始城市反查所属省份。
+     * 都无法确定时回到第一个省份。
+     */
+    private int resolveProvinceIndex() {
+        int index = indexOfName(provinces, initialProvince);
+        if (index >= 0 && citiesByProvince.containsKey(provinces.get(index))) {
+            return index;
+        }
+
+        if (initialCity != null && !initialCity.trim().isEmpty()) {
+            String target = initialCity.trim();
+            // 先在所有省份中精确查找，再宽松查找，避免靠前省份的宽松匹配抢先
+            for (int i = 0 ; i < provinces.size() ; i++) {
+                if (findName(citiesByProvince.get(provinces.get(i)), target, false) >= 0) {
+                    return i;
+                }
+            }
+            for (int i = 0 ; i < provinces.size() ; i++) {
+                if (findName(citiesByProvince.get(provinces.get(i)), target, true) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 在候选列表中查找名称对应的位置，先精确匹配，再兼容带或不带行政后缀的写法。
+     * 找不到时返回 -1。
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        int index = findName(names, target, false);
+        if (index < 0) {
+            index = findName(names, target, true);
+        }
+        return index;
+    }
+
+    private int findName(List<String> names, String target, boolean lenient) {
+        if (names == null || names.isEmpty() || target == null || target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0 ; i < names.size() ; i++) {
+            String candidate = names.get(i);
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (target.equals(candidate)) {
+                return i;
+            }
+            if (lenient && (candidate.startsWith(target) || target.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCityData() {
